Travelling to a planet, whether by rocket or with /dimensiontp, always puts the player at a fixed height of 200 above their x and z. Nothing looks at the terrain there. Where the ground rises above that height, for example a tall mountain in the Overworld or a high spot on a planet, the player and any lander arrive inside the rock instead of falling onto it. The player should always arrive clear of the ground, and arrivals over ordinary terrain should stay as they are. The station arrival in orbit is not part of this.

For any world but orbit, `arrival` returns a block position at the floored x and z of the player with y fixed at `ARRIVAL_HEIGHT`, which is 200. Both `travelTo` and `freeTeleport` pass that position to `move`. In `travelTo` a tier 2 or 3 rocket bound for the Moon, Mars or Venus then places the lander at the player's new position. So the arrival height comes from this one method. The comment on the constant calls it the "height above the ground", but the code treats it as an absolute y. Wherever the surface at that column rises to 200 or more, the player is teleported into solid blocks.

The problem is not that 200 is the wrong number. It is that nothing compares it with the terrain. I keep 200 as the usual arrival height and add a minimum clearance above the ground. The arrival y becomes the larger of `ARRIVAL_HEIGHT` and the ground plus that clearance. This leaves every arrival over ordinary terrain exactly where it is today, and only lifts the player where the ground would otherwise swallow them or come within the clearance below them.

The code suggests another reading: take the comment literally and always arrive 200 blocks above the ground. I reject it. Every landing would become a much longer fall, and over high ground it would push the player toward or past the build limit. It changes behaviour everywhere in order to fix a case that only happens over high terrain.

To find the ground I use the world's surface heightmap at x and z (`method_8624` with the world-surface heightmap type). That needs an import of the heightmap class, and that import is the only new import. One catch: the heightmap lookup on the world probably does not load anything. For a column whose chunk is not loaded it probably just reports the bottom of the world. A rocket trip almost always lands somewhere that has never been loaded, so without a fix the new check would quietly fall back to 200 in exactly the case it exists for. I therefore fetch the chunk with `method_8497(x >> 4, z >> 4)` first, which loads or generates it on the server thread. The teleport that follows would load that chunk anyway, so this only moves the work a moment earlier. I keep a short comment there so nobody removes a call whose result is discarded.

I call the margin `CLEARANCE` and set it to 16 blocks. That leaves room for the parachute or lander to react, and it is far above anything a single tree or building adds. Because the chunk is now loaded, I read the world-surface heightmap rather than a motion-blocking one. That way plants and other non-blocking tops also count as ground, and the player never arrives tangled in a canopy.

Two examples. Say the heightmap reading for the player's column on the Moon is 70. Today the player arrives at y 200. With the change it is the larger of 200 and 86, which is still 200, so nothing moves. Say an Overworld mountain column reads 240. Today the player arrives at 200, forty blocks inside the mountain. With the change they arrive at 256, sixteen blocks above the surface.

Other cases: the orbit branch returns before any of this, so station arrivals keep the station centre, and `createStation` never uses `arrival` at all. I add no upper clamp. An entity can exist above the build limit, and today's fixed 200 already sits above the top of any low world, so leaving the top alone changes nothing there. I also correct the constant's comment, because "height above the ground" stays untrue, and update the comment on `arrival` to describe the new rule.

A test should pin three things. A low column must still give y 200. A column whose surface reads at or above 200 must give the surface plus 16. A column in a chunk that was unloaded before the call must use its real surface, not fall back to 200.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -32,8 +33,10 @@
  * for free after /dimensiontp, and into a new space station of their own.
  */
 public final class SpaceTravel {
-    /** Height above the ground at which a player arrives on a planet and opens the parachute. */
+    /** Height at which a player usually arrives on a planet and opens the parachute. */
     private static final int ARRIVAL_HEIGHT = 200;
+    /** Least room left between an arriving player and the ground where it rises above the usual height. */
+    private static final int CLEARANCE = 16;
     /** What a new space station costs (creative players build it for nothing). */
     private static final int TIN = 32, ALUMINUM = 16, IRON = 24, WAFERS = 1;
 
@@ -117,14 +120,23 @@
         return items;
     }
 
-    /** Where the player arrives: inside their station in orbit, else high above their x and z. */
+    /**
+     * Where the player arrives: inside their station in orbit, else above their x and z, at
+     * {@link #ARRIVAL_HEIGHT} or, where the ground there rises higher, {@link #CLEARANCE} blocks
+     * above it.
+     */
     @Nullable
     private static class_2338 arrival(class_3222 player, class_3218 target) {
         if (target.method_27983() == Planets.ORBIT_KEY) {
             SpaceStations.Station station = SpaceStations.get(player.method_5682()).stationFor(player.method_5667());
             return station == null ? null : station.center();
         }
-        return new class_2338((int) Math.floor(player.method_23317()), ARRIVAL_HEIGHT, (int) Math.floor(player.method_23321()));
+        int x = (int) Math.floor(player.method_23317());
+        int z = (int) Math.floor(player.method_23321());
+        // Load the column first: the heightmap of an unloaded one reads as the bottom of the world.
+        target.method_8497(x >> 4, z >> 4);
+        int ground = target.method_8624(class_2902.class_2903.field_13197, x, z);
+        return new class_2338(x, Math.max(ARRIVAL_HEIGHT, ground + CLEARANCE), z);
     }
 
     private static void move(class_3222 player, class_3218 target, class_2338 at) {
